The parcelling code in NFTMarketPlace spells out the same two conventions by hand wherever they occur: the 0/1 presence flag in front of a nullable list, and the element count in front of a list of parcelable items. Reading and writing each repeat them, and the nftList branch needs `!!` as well. A slip in one copy would shift every later read. Each convention should be stated once for reading and once for writing, so that the constructor and writeToParcel read as a plain field sequence. The parcel layout and the restored values must stay exactly the same.

The parcel constructor and `writeToParcel` mix two concerns. One is the order of the fields, which belongs to this class. The other is how a nullable list or a list of items is laid out in a `Parcel`, which is the same mechanical pattern each time. At the moment the pattern takes up most of both bodies, so the field order is hard to see.

The presence flag appears in four places. The constructor has a `when (parcel.readInt())` for `images` and another for `nftList`, both mapping 0 to null and anything else to a value. `writeToParcel` has a `when` on each of the same two properties, writing 0 for null and 1 before the content otherwise. The element count is also handled four times: `nftList` and `previewImages` each have a `repeat(parcel.readInt())` on the reading side and a size followed by a `forEach` on the writing side.

This matters because a parcel has no field names. If one copy of the pattern drifts, for example by writing a count without its flag, the reader takes the count as the flag and everything after it is misaligned. The result would be wrong values or an exception far from the actual mistake. With a single definition of each convention per direction, there are only two small pairs to compare.

I therefore want four private extension functions on `Parcel`: `readNullable` and `writeNullable` for the flag, and `readItems` and `writeItems` for the count. The `nftList` field needs both conventions, so it nests one helper inside the other. `images` needs only the flag, because `createStringArrayList` and `writeStringList` already handle the string list themselves. `previewImages` needs only the count, because it is never null.

An obvious alternative is to switch to the platform's typed list methods, `writeTypedList` and `createTypedArrayList`. I decide against it because they write a marker before each element and encode a null list differently, so the sequence of values in the parcel would change. Generating the parcelling code with an annotation has the same drawback, and it would also bring in build configuration that this cleanup has no reason to touch. Neither is needed to get rid of the repetition.

The helpers take a lambda for the element or value instead of a `Parcelable.Creator`. That way the calls to `NFTModel.CREATOR.createFromParcel(parcel)`, `NFTImageContainer.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` keep their present form, and `flags` still reaches every element. It also lets `readNullable` serve both the string list and the model list. I make the helpers `inline`, so the lambdas cost no extra objects, and private to the file, so the class gains no new public members.

Take a collection with null `images`, an `nftList` of two models and four preview entries. After the two strings and the quantity, the present code writes 0 for `images`, then 1 and 2 and the two models, then 4 and the four containers. With the helpers, `writeNullable` writes 0 for `images` and skips its lambda. For `nftList` it writes 1 and calls `writeItems`, which writes 2 and the two models. A direct `writeItems` call then writes 4 and the four containers, so the sequence is identical.

An empty `nftList` is the case most easily broken, because it must not collapse into null. Today it is written as 1 followed by 0, and it is read back as an empty list because the `repeat` runs zero times. In the new form `writeNullable` checks only for null, so the empty list still gets flag 1 and count 0, and `readItems` returns an empty `ArrayList`. A null `nftList` is still the single value 0. On the reading side, `readNullable` compares the flag with 0 only, so any other value, such as 2, still means present, as the existing comment says.

Two small differences remain inside the class, and neither changes a result. The constructor now assigns a freshly read list to `previewImages`, where it used to add to the list it got from the delegated `this()` call; the content is the same. In `writeToParcel`, each nullable property is read once and passed as an argument, so the `!!` on `nftList` is no longer needed. Callers are unaffected: `NftActivity` takes the object from the "marketplace" extra, and `NFTContainerResult` constructs one and calls `setImages`, and both keep working with the same signatures.

The comments need to follow the code. The opening comment says the constructor and `writeToParcel` must keep field order and flags in step, but the flags now live in the helper pairs, so it should say that those pairs have to agree on flags and counts. The class documentation mentions the presence flag but not the count, which is currently explained beside the `nftList` read. I move that fact into the layout description, where someone adding a field will look first.

A test should write an instance to a `Parcel`, reset the position to zero, restore it through `CREATOR` and compare the fields. It should cover null, empty and filled values for both `images` and `nftList`, along with empty and filled `previewImages`. It would also help to read the raw integers for a null and an empty `nftList`, since that pins 0 against 1 followed by 0. A round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one NFT collection for display in the marketplace grid and makes it writable to a Parcel.
  * setImages derives previewImages from images, and the grid adapter binds those preview slots. The
- * parcel constructor and writeToParcel must keep field order and flags in step, since reading just
- * follows the same sequence.
+ * parcel constructor and writeToParcel must keep field order in step, and the paired Parcel helpers
+ * below the class must agree on flags and counts, since reading just follows the same sequence.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -13,7 +13,7 @@
 /**
  * One NFT collection (all owned NFTs of one token address) with up to four preview images.
  * Parcel layout is tokenAddress, groupName, quantity, images, nftList, then the preview slots;
- * nullable lists carry a 0/1 presence flag.
+ * nullable lists carry a 0/1 presence flag, and nftList and the preview slots carry their count.
  */
 data class NFTMarketPlace(
     var tokenAddress: String? = null,
@@ -40,49 +40,24 @@
         tokenAddress = parcel.readString()
         groupName = parcel.readString()
         quantity = parcel.readInt()
-        // Any nonzero flag means present; writeToParcel writes 1 followed by the string list.
-        images = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.createStringArrayList()
-        }
-        // After the flag comes the element count, then each NFTModel in turn, matching the loop in
-        // writeToParcel.
-        nftList = when (parcel.readInt()) {
-            0 -> null
-            else -> arrayListOf<NFTModel>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(NFTModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        images = parcel.readNullable { parcel.createStringArrayList() }
+        nftList = parcel.readNullable {
+            parcel.readItems { NFTModel.CREATOR.createFromParcel(parcel) }
         }
         // previewImages has no presence flag because it is never null; its count is always
         // written, even when it is zero.
-        repeat(parcel.readInt()) {
-            previewImages.add(NFTImageContainer.CREATOR.createFromParcel(parcel))
-        }
+        previewImages = parcel.readItems { NFTImageContainer.CREATOR.createFromParcel(parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tokenAddress)
         parcel.writeString(groupName)
         parcel.writeInt(quantity)
-        when (images) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeStringList(images)
-            }
+        parcel.writeNullable(images) { parcel.writeStringList(it) }
+        parcel.writeNullable(nftList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
-        when (nftList) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(nftList!!.size)
-                nftList!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        parcel.writeInt(previewImages.size)
-        previewImages.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(previewImages) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,3 +74,26 @@
         }
     }
 }
+
+/** Reads a presence flag, then the value behind it; any nonzero flag means present. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes a 0/1 presence flag, followed by the value when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads an element count, then that many elements in turn. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/** Writes the element count, then each element in turn. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
